On the employer home screen the bottom bar and the page on screen can drift apart. A drawer item moves the bar to a tab but shows its own page: About Us puts the bar on My Jobs. Tapping My Jobs then does nothing, because the bar treats it as the tab already chosen, so the My Jobs page cannot be reached without switching tabs away and back. Once the tabs are live, a drawer tap also builds and attaches a page twice.

Tapping the selected tab should bring its own page back when another page covers it. Each drawer tap should attach exactly one page.

The screen has two ways to change the page: drawer items and bottom bar tabs. Both go through attachFragment, which swaps the container without adding a back-stack entry. The drawer handler for home, about us and disclaimer first calls bottomBar.selectTabWithId with a matching tab and then attaches its own page. The comment there says the attach that follows decides what the container shows. For home that page is the register page, which is the tab's own page. For about us and disclaimer it is a page that no tab owns, shown under the my jobs and post tabs.

That is where the two drift apart. After About Us is chosen, the bar shows My Jobs as selected while the container holds AboutUsFrag. With the bottom bar library this code uses, tapping the tab that is already selected is probably not reported through OnTabSelectListener. It goes to a separate reselect listener, and nothing registers one. The tap falls through, and onTabSelected, the only place that attaches MyJobEmployerFrag, never runs. The user sees My Jobs highlighted, taps it, and stays on About Us. The way out is to tap another tab and then come back. The same happens with Disclaimer and the Post tab.

There is a second, smaller problem in the same handler. Once the fetch callbacks set the tab listener, selectTabWithId probably fires onTabSelected at once when it moves to a different tab. Take the drawer's home item while the bar sits on Post. Today onTabSelected attaches a fresh EmployerRegisterFrag, and then the drawer handler attaches a second one. That makes two transactions and throws one page away. For About Us it first attaches MyJobEmployerFrag and then replaces it with AboutUsFrag straight away. Only the last attach is visible, but the first one still builds a page for nothing.

To fix both, the activity has to know which page the container shows. attachFragment belongs to the base class and reports nothing back. So I keep the tag of the last page attached here in a field, mShownTag, and update it in one helper, showPage. Every attach on this screen goes through that helper. It takes a tag, builds the matching fragment and attaches it under that same tag. I keep the tag strings exactly as they are today: "EmployerRegisterFrag", "EmployerJobFrag", "EmployerPostJobFrag", "AboutUsFrag" and "DisclaimerFrag". Other code may look pages up by those tags, and nothing about this task asks to change them. Since the value 'EmployerJobFrag' and the others now appear in several places, I hold them in constants, so the drawer, the tab callbacks and the helper cannot disagree. An unknown or null tag makes showPage do nothing. That keeps the existing rule that tab ids without a case are ignored.

For the reselect gap, the activity also implements the library's OnTabReselectListener. onTabReSelected maps the tab to its page tag and attaches that page only when the tag differs from mShownTag. This matters. Reselecting a tab whose own page is already showing does nothing today, and it must keep doing nothing, or a half-filled register form would be thrown away on every stray tap. So the fix acts only in the case that is broken now.

For the double attach, a flag, mSelectingFromDrawer, is set around the drawer's call to selectTabWithId, inside a try/finally so it cannot stay set. Both tab callbacks return at once while the flag is set, and the drawer handler then attaches its one page. I considered a different fix: drop the drawer's own attach for home and rely on the tab listener. That fails before the fetch ends, because no listener is set yet and the page would never change. It also does not help about us and disclaimer, whose pages belong to no tab. Quieting the callbacks works the same way whether or not the listeners are set yet. Whether selectTabWithId calls the listener synchronously still has to be checked in the library. If it ever deferred the call, the flag would be cleared before the callback ran and the old double attach would come back, but nothing would get worse than today.

The fetch callbacks set the tab listener in two places, onResponse and onError. Both now call one small helper that registers the select listener and the reselect listener together. That keeps the current rule that tabs do nothing until the fetch ends, success or failure, and it applies the rule to reselects as well. The comments there and in the class header are reworded so they talk about listeners, plural, and mention the reselect behaviour.

Recreating the activity, for example on rotation, is an edge case. The fragment manager restores the page that was showing, but a plain field would come back null. With a null mShownTag, reselecting the current tab would see a mismatch and attach a fresh copy of a page that is already showing. So the tag goes into the instance state under its own bundle key and is read back in onCreate when savedInstanceState is present. That is only the activity's own state bundle. No preference key or server request changes. I override onSaveInstanceState as public and call super first. A public override is valid whether the base class leaves the method protected or widens it.

Here are two concrete cases. In the first, the tabs are live, the bar is on Register, and the user chooses About Us in the drawer and then taps My Jobs. Today the drawer triggers onTabSelected(tab_myjob), which attaches MyJobEmployerFrag, and then AboutUsFrag is attached. The tap on My Jobs is a reselect with no listener, so About Us stays. With the change, the drawer's selection is quiet, AboutUsFrag is attached once and mShownTag becomes "AboutUsFrag". The tap reaches onTabReSelected(tab_myjob), which maps to "EmployerJobFrag". That differs from "AboutUsFrag", so MyJobEmployerFrag is attached under "EmployerJobFrag".

In the second case, the user is on Register showing its own page and taps Register again. Today and afterwards nothing is attached: today because no reselect listener exists, afterwards because "EmployerRegisterFrag" equals mShownTag.

Some things stay as they are. onTabSelected still attaches the tab's page on every real tab change, so a tab change always shows a fresh page, as before. The drawer's home item still attaches a fresh register page even when one is showing, because that is what choosing Home does today. The share item, back handling and the exit dialog are untouched. The existing test that calls onBackPressed is therefore unaffected.

A test should pin down three things. First, after the drawer's About Us item, reselecting My Jobs leaves a fragment tagged "EmployerJobFrag" in the container. Second, reselecting a tab whose own page is showing leaves the same fragment instance in place. Third, one drawer tap after the fetch has ended results in a single attach. A recreation test should check that the shown tag survives, so a reselect after rotation does not replace the page.

@@ -1,9 +1,10 @@
 /*
  * Employer home screen. onCreate records the screen in preferences, starts fetching the
  * registration field details, and wires the drawer, the toolbar toggle and a back-stack listener.
- * The bottom bar gets its tab listener only when that fetch ends, either way, so tabs do nothing
- * until then. Drawer items and tabs swap fragments with attachFragment, and back always asks
- * before closing.
+ * The bottom bar gets its tab listeners only when that fetch ends, either way, so tabs do nothing
+ * until then. Drawer items and tabs swap fragments with attachFragment, and the tag of the page
+ * shown is kept so that tapping the selected tab brings its own page back when a drawer page
+ * covers it. Back always asks before closing.
  */
 package com.welnonex;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 import app.Config;
@@ -34,7 +36,29 @@
 
 import util.NetworkReceiver;
 
-public class EmployerHomeActivity extends BaseActivity implements OnTabSelectListener {
+public class EmployerHomeActivity extends BaseActivity implements OnTabSelectListener, OnTabReselectListener {
+    /**
+     * Tags under which the pages are attached. They keep the values used before, so any lookup
+     * by tag still finds the same pages.
+     */
+    private static final String TAG_REGISTER = "EmployerRegisterFrag";
+    private static final String TAG_MY_JOB = "EmployerJobFrag";
+    private static final String TAG_POST_JOB = "EmployerPostJobFrag";
+    private static final String TAG_ABOUT_US = "AboutUsFrag";
+    private static final String TAG_DISCLAIMER = "DisclaimerFrag";
+    /**
+     * Key under which the shown page tag survives a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_TAG = "shown_page_tag";
+    /**
+     * Tag of the page the container shows now, or null before this screen attaches one.
+     */
+    private String mShownTag;
+    /**
+     * Set while a drawer item moves the bottom bar, so the tab callbacks leave the page to the
+     * drawer item and each tap attaches a single page.
+     */
+    private boolean mSelectingFromDrawer;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
@@ -54,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employer_home);
+        if (savedInstanceState != null) {
+            // The fragment manager brings the last page back on its own; this keeps the record of
+            // which page that is in step with it.
+            mShownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        }
         // Stores which home screen was opened last under the "screen" key.
         savePreferences("screen", "employer_homeactivity");
         // The callbacks started here use bottomBar, which is assigned a few lines below in this
@@ -69,18 +98,19 @@
                 if (menuItem.getItemId() == R.id.nav_item_home) {
                     // Each drawer item selects a matching tab and then attaches its own page: home
                     // goes to the register tab, about us to my jobs, and disclaimer to post. The
-                    // attach that follows decides what the container shows.
-                    bottomBar.selectTabWithId(R.id.tab_register);
-                    attachFragment(EmployerRegisterFrag.newInstance(), "EmployerRegisterFrag");
+                    // tab callbacks stay quiet while the drawer moves the bar, so each tap attaches
+                    // exactly one page, and that attach decides what the container shows.
+                    selectTabFromDrawer(R.id.tab_register);
+                    showPage(TAG_REGISTER);
 
                 }
                 if (menuItem.getItemId() == R.id.nav_item_about_us) {
-                    bottomBar.selectTabWithId(R.id.tab_myjob);
-                    attachFragment(AboutUsFrag.newInstance(), "AboutUsFrag");
+                    selectTabFromDrawer(R.id.tab_myjob);
+                    showPage(TAG_ABOUT_US);
                 }
                 if (menuItem.getItemId() == R.id.nav_item_disclaimer) {
-                    bottomBar.selectTabWithId(R.id.tab_post);
-                    attachFragment(DisclaimerFrag.newInstance(), "DisclaimerFrag");
+                    selectTabFromDrawer(R.id.tab_post);
+                    showPage(TAG_DISCLAIMER);
                 }
                 if (menuItem.getItemId() == R.id.nav_item_share) {
 
@@ -156,9 +186,9 @@
                 // Whatever type the response has, its toString form is what gets stored.
                 String jsonString = response.toString();
                 savePreferences("getRegisterDetailsObj", jsonString);
-                // Tabs get a listener once getRegisterDetailsObj is saved, or once the fetch
+                // Tabs get their listeners once getRegisterDetailsObj is saved, or once the fetch
                 // fails, so that the tabs then work from the options saved before, if any.
-                bottomBar.setOnTabSelectListener(EmployerHomeActivity.this);
+                enableTabs();
             }
 
             @Override
@@ -166,7 +196,7 @@
                 // On failure nothing is saved, so any value saved by an earlier run stays in
                 // preferences.
                 dismissProgressDialog();
-                bottomBar.setOnTabSelectListener(EmployerHomeActivity.this);
+                enableTabs();
             }
         }, Config.BASE_URL + endpoint, obj, 1, false);
 
@@ -201,19 +231,94 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, mShownTag);
+    }
+
+    /**
+     * Registers both tab listeners together, so selecting and reselecting start working at the
+     * same moment.
+     */
+    private void enableTabs() {
+        bottomBar.setOnTabSelectListener(EmployerHomeActivity.this);
+        bottomBar.setOnTabReselectListener(EmployerHomeActivity.this);
+    }
+
+    /**
+     * Moves the bottom bar for a drawer item without letting the tab callbacks attach a page of
+     * their own; the drawer item attaches its page right after.
+     */
+    private void selectTabFromDrawer(@IdRes int tabId) {
+        mSelectingFromDrawer = true;
+        try {
+            bottomBar.selectTabWithId(tabId);
+        } finally {
+            mSelectingFromDrawer = false;
+        }
+    }
+
+    /**
+     * Returns the tag of the page a tab owns, or null for ids without a page.
+     */
+    private String tagForTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_register:
+                return TAG_REGISTER;
+            case R.id.tab_myjob:
+                return TAG_MY_JOB;
+            case R.id.tab_post:
+                return TAG_POST_JOB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches a fresh page for the tag and remembers it as the page shown. Unknown or null tags
+     * are ignored.
+     */
+    private void showPage(String tag) {
+        if (TAG_REGISTER.equals(tag)) {
+            attachFragment(EmployerRegisterFrag.newInstance(), TAG_REGISTER);
+        } else if (TAG_MY_JOB.equals(tag)) {
+            attachFragment(MyJobEmployerFrag.newInstance(), TAG_MY_JOB);
+        } else if (TAG_POST_JOB.equals(tag)) {
+            attachFragment(PostJobEmployerFrag.newInstance(), TAG_POST_JOB);
+        } else if (TAG_ABOUT_US.equals(tag)) {
+            attachFragment(AboutUsFrag.newInstance(), TAG_ABOUT_US);
+        } else if (TAG_DISCLAIMER.equals(tag)) {
+            attachFragment(DisclaimerFrag.newInstance(), TAG_DISCLAIMER);
+        } else {
+            return;
+        }
+        mShownTag = tag;
+    }
+
+    @Override
     public void onTabSelected(@IdRes int tabId) {
         // Ids without a case are ignored. The tags given here do not all match the fragment class
-        // names.
-        switch (tabId) {
-            case R.id.tab_register:
-                attachFragment(EmployerRegisterFrag.newInstance(), "EmployerRegisterFrag");
-                break;
-            case R.id.tab_myjob:
-                attachFragment(MyJobEmployerFrag.newInstance(), "EmployerJobFrag");
-                break;
-            case R.id.tab_post:
-                attachFragment(PostJobEmployerFrag.newInstance(), "EmployerPostJobFrag");
-                break;
+        // names. While a drawer item moves the bar it attaches its own page, so nothing is done
+        // here then.
+        if (mSelectingFromDrawer) {
+            return;
+        }
+        showPage(tagForTab(tabId));
+    }
+
+    /**
+     * Tapping the tab that is already selected brings its own page back when a drawer page, such
+     * as about us under my jobs, has taken its place. When the tab's own page is shown nothing
+     * happens, so that page keeps its state.
+     */
+    @Override
+    public void onTabReSelected(@IdRes int tabId) {
+        if (mSelectingFromDrawer) {
+            return;
+        }
+        String tag = tagForTab(tabId);
+        if (tag != null && !tag.equals(mShownTag)) {
+            showPage(tag);
         }
     }
 }
